The print tests leave several paths of the parts-list print unchecked. Nobody verifies that a package ticked and then unticked again stays off the label or leaves the selection empty. With Bluetooth off, only the scanned list is tried, so a failure on the shop screen or in a package detail could go unnoticed. The shop-screen print checks only the package number, not the label's size line, shop line or package count. These are the paths a checker uses every day. The suite should pin each of them down, and the file's summary should say what is covered.

The three tests print from the three places a label can come from: the scanned list, a repair shop's package screen and a package detail. The first test is thorough. It reads the whole label and checks the size line, the shop line, the package and part counts, the freight rule and the closing print line. The other two are thinner. The shop-screen print in the second test only checks that PK6003 is on the label and PK6001 is not. The Bluetooth-off refusal in the third test is tried only from the list.

Several behaviours a checker relies on are therefore unpinned. The first is the checkbox as a toggle. Every test clicks a `cb` or `check_box` exactly once, so nothing shows that a second click removes the package again. If unticking were ignored, the label would carry a package the checker deliberately dropped, and the package count would be wrong. A checker scanning a stack of packages and correcting a mistaken tick is an ordinary flow.

The second gap is Bluetooth off beyond the list. The third test shows that a ticked package on the list still has its details requested and the print then fails with "配件清单打印失败". The shop screen and the detail's print link are separate entry points. Each could pass through its own code to the printer, so each needs its own failure check.

For the toggle I want one new test built on the same two scans as the first test, "QPP102*6001" plus "QPP102*6002" with "PK6002". It has two halves. First I tick PK6001 and tick it again, then press `btn_print`. The selection should now be empty, so the toast should be "请选择要打印的包裹". Since that refusal is local, the detail request count should be 0. Second, I tick PK6001 and PK6002, untick PK6002 and print. The label should then hold "\"包裹数：1\"\r\n" and "\"包裹号：PK6001\"\r\n", and no "PK6002" anywhere. It should also hold the shop line "\"汽修厂：顺达汽修厂\"\r\n" and end with "PRINT 1,1\r\n".

I order the halves deliberately. The empty-selection half comes first, on a list where nothing has been printed yet. I don't know whether a successful print clears the list's selection. Reusing the selection after a print would make the test depend on that unknown, and an untick could silently turn into a tick. With the halves in this order, each click's effect follows from the clicks before it alone.

A concrete comparison shows what the new test catches. Take ticking PK6001 and PK6002, then unticking PK6002. With a correct toggle the label reads one package and names only PK6001. With a checkbox that only ever adds, the label would read "包裹数：2" and name PK6002 too, and both the count assertion and the assertFalse would fail. Likewise, a single package ticked twice should give the refusal toast and no request. If the second click were ignored, there would instead be a detail request and a success toast.

For Bluetooth off on the other screens I add two small tests rather than stretching the third one. Toasts are the only signal of failure, and `waitFor` on "配件清单打印失败" is satisfied at once if an earlier step already showed that text. Putting the shop failure and the detail failure in one test would make the second wait meaningless. Each new test therefore starts fresh with `BluetoothPrinters.bluetoothOff()` and walks from `openOrderCheck` through the org list to the shop. One test ticks PK6003 and presses `tv_btn_print_part_list`, then waits for the failure toast. The other opens PK6001's detail, waits for `express_elv` to have children, clicks the first group's `print_tv` and waits for the failure toast.

On the shop screen I also assert one detail request. The file's header says every print asks the server for package details first, and the third test shows this holds for the list even when the print then fails. Pinning it for the shop screen makes sure the request happens there too and is counted once. In the detail test I leave the request count out. Opening a detail probably loads that package's data itself, and I have not checked which endpoint that uses. A count there would rest on a guess.

The request count expression is now needed in several places. The third test already spells out the stream over `server.getRequestLog()` filtered on "/agent/check/printCheckPackageDetailTMS.do". I move that into a small private method in this class and use it in the third test, the toggle test and the shop-failure test. The third test's assertion keeps its expected value of 1 and compares the same long count as before, so the check is unchanged, just shared. I name the endpoint once, so a later rename touches one line.

For the shop-screen success in the second test, I add the checks the list print already has. The label must start with "SIZE 80 mm,115 mm\r\n", name "顺达汽修厂" as the shop and count "\"包裹数：1\"\r\n" for the single ticked PK6003. The shop line is safe to expect because this screen is reached by that shop's `btn_check`. The package count follows from exactly one tick. These assertions go after the existing wait for "PRINT 1,1\r\n", so the whole label has arrived. The later `printer.clear()` and detail print stay as they are.

Some edges I keep out. I don't assert the freight line or a part count on the one-package label. The first test's comment says freight appears on the order's first package, but which of PK6001 and PK6002 is first is not something I want to infer. I also don't print twice from the same list. Whether the received text accumulates across prints and whether selection survives a print are both unclear, and each would need a wait that is not stale.

Finally, the header comment currently lists only the refusals when nothing is selected, nothing is printable or Bluetooth is off. I extend it to say that unticking is covered and that the Bluetooth-off failure is checked from each of the three screens. That way the summary matches the tests.

@@ -1,9 +1,10 @@
 /*
  * Prints parts-list labels through a paired Bluetooth printer and reads back the text it received.
  * Labels are printed from the scanned package list, from a shop's package screen and from a
- * package detail. The tests also cover the refusals when nothing is selected, nothing is printable
- * or Bluetooth is off. Each print asks the server for package details first, and the request log
- * shows which refusals happen before that request.
+ * package detail. The tests also cover unticking a package again, the refusals when nothing is
+ * selected or nothing is printable, and the failure when Bluetooth is off on each of the three
+ * screens. Each print asks the server for package details first, and the request log shows which
+ * refusals happen before that request.
  */
 package com.dorvorix.logistics.server.ordercheck;
 
@@ -64,6 +65,33 @@
     }
 
     @Test
+    public void anUntickedPackageIsLeftOffTheLabel() throws Exception {
+        BluetoothPrinters printer = BluetoothPrinters.pair("BT-SPP");
+        Activity list = scanPackage("QPP102*6001");
+        scanMore(list, "QPP102*6002", "PK6002");
+        // Ticking and unticking the same package leaves nothing selected, which is refused before
+        // any request.
+        click(row(packages(list), "PK6001").findViewById(R.id.cb));
+        click(row(packages(list), "PK6001").findViewById(R.id.cb));
+        click(list, R.id.btn_print);
+        assertEquals("请选择要打印的包裹", latestToast());
+        assertEquals(0, detailRequests());
+
+        // Of two ticked packages, the one unticked again is neither printed nor counted.
+        click(row(packages(list), "PK6001").findViewById(R.id.cb));
+        click(row(packages(list), "PK6002").findViewById(R.id.cb));
+        click(row(packages(list), "PK6002").findViewById(R.id.cb));
+        click(list, R.id.btn_print);
+        waitFor(() -> "配件清单打印成功".equals(latestToast()));
+        String label = printer.received();
+        assertTrue(label, label.contains("\"汽修厂：顺达汽修厂\"\r\n"));
+        assertTrue(label, label.contains("\"包裹数：1\"\r\n"));
+        assertTrue(label, label.contains("\"包裹号：PK6001\"\r\n"));
+        assertFalse(label, label.contains("PK6002"));
+        assertTrue(label, label.endsWith("PRINT 1,1\r\n"));
+    }
+
+    @Test
     public void printFromARepairShopsPackagesAndFromAPackagesDetail() throws Exception {
         BluetoothPrinters printer = BluetoothPrinters.pair("BT-SPP");
         Activity orgs = openOrgList(openOrderCheck());
@@ -76,6 +104,9 @@
         waitFor(() -> printer.received().endsWith("PRINT 1,1\r\n"));
         assertTrue(printer.received().contains("\"包裹号：PK6003\"\r\n"));
         assertFalse(printer.received().contains("PK6001"));
+        assertTrue(printer.received().startsWith("SIZE 80 mm,115 mm\r\n"));
+        assertTrue(printer.received().contains("\"汽修厂：顺达汽修厂\"\r\n"));
+        assertTrue(printer.received().contains("\"包裹数：1\"\r\n"));
 
         // Clearing the printer lets the detail print be read alone. The print link on the detail's
         // first group prints just that package.
@@ -87,6 +118,33 @@
         waitFor(() -> "配件清单打印成功".equals(latestToast()));
         assertTrue(printer.received().contains("\"包裹号：PK6001\"\r\n"));
         assertTrue(printer.received().contains("\"包裹数：1\"\r\n"));
+    }
+
+    @Test
+    public void aTickedShopPackageFailsToPrintWithBluetoothOff() throws Exception {
+        // A ticked package on the shop screen gets its details requested, then the print fails.
+        BluetoothPrinters.bluetoothOff();
+        Activity orgs = openOrgList(openOrderCheck());
+        click(row(orgList(orgs), "顺达汽修厂").findViewById(R.id.btn_check));
+        Activity shop = followStartedActivity(orgs);
+        click(row(shopPackages(shop), "PK6003").findViewById(R.id.check_box));
+        click(shop, R.id.tv_btn_print_part_list);
+        waitFor(() -> "配件清单打印失败".equals(latestToast()));
+        assertEquals(1, detailRequests());
+    }
+
+    @Test
+    public void aPackageDetailPrintFailsWithBluetoothOff() throws Exception {
+        // The print link on a package detail fails the same way when Bluetooth is off.
+        BluetoothPrinters.bluetoothOff();
+        Activity orgs = openOrgList(openOrderCheck());
+        click(row(orgList(orgs), "顺达汽修厂").findViewById(R.id.btn_check));
+        Activity shop = followStartedActivity(orgs);
+        click(row(shopPackages(shop), "PK6001").findViewById(R.id.btn_check));
+        Activity detail = followStartedActivity(shop);
+        waitFor(() -> ((ExpandableListView) detail.findViewById(R.id.express_elv)).getChildCount() > 0);
+        click(((ExpandableListView) detail.findViewById(R.id.express_elv)).getChildAt(0).findViewById(R.id.print_tv));
+        waitFor(() -> "配件清单打印失败".equals(latestToast()));
     }
 
     @Test
@@ -109,6 +167,10 @@
         // holds only the list's one detail request.
         click(shop, R.id.tv_btn_print_part_list);
         assertEquals("没有可打印的包裹", latestToast());
-        assertEquals(1, server.getRequestLog().stream().filter("/agent/check/printCheckPackageDetailTMS.do"::equals).count());
+        assertEquals(1, detailRequests());
+    }
+
+    private long detailRequests() {
+        return server.getRequestLog().stream().filter("/agent/check/printCheckPackageDetailTMS.do"::equals).count();
     }
 }
